Each row of the time selector can only be changed with its small arrow buttons. Tapping the value text between them does nothing, which feels unresponsive on touch screens. Tapping a row's value should move to that row's next option, just as the right arrow does.

Today each row has a left arrow, a centred `Label` and a right arrow. Only the four `ImageButton`s get an `InputListener`. `labelTime` and `labelMatchTime` are added with a fixed width of 87 and a height of 33, so the label is the largest target in the row. A touch on it is simply ignored. On a phone, the obvious thing to tap is the value itself, not the small arrow images.

The fix is to give each label its own `touchDown` listener, attached right after the label is added to the table. Each listener behaves like the right arrow of its row. It plays `nextButton.wav` when `sound.enabled` is true, advances that row's index with wrap-around, and calls `updateData` with the same key, list and label as the arrows. Going through `updateData` keeps the stored `Index` preference, the stored item name and the shown text in step, so the constructor restores the right position later. I write the step as `(index + 1) % size` rather than repeating the arrows' if/else. For any index between 0 and `size() - 1` the result is the same, and it is shorter. I leave the arrow listeners alone rather than rerouting them, so their behaviour stays exactly as it is.

For example, with three items and `indexTimeItem` at 2, tapping the time label today leaves the index at 2 and stores nothing. With the new listener it becomes (2 + 1) % 3 = 0: "nameTimeIndex" (or its per-league key from the setup screen) is set to 0, and the label shows the first item's text. From index 0 a tap gives 1. With a single item, (0 + 1) % 1 = 0, so the row stays put but still clicks and re-saves, which matches the right arrow. The listener returns `super.touchDown`, so, as with the arrows, the touch is not claimed.

A scene2d `Label` is probably touchable by default, so no extra setting should be needed, but I still have to check that it receives the event. A test should tap each label and check four things: the index wraps from the last item to 0, both preferences are written, the label text updates, and the other row's index is untouched.

@@ -75,6 +75,21 @@
 		labelTime.setAlignment(Align.center);
 		// A fixed label width keeps both arrows in place whatever text is shown.
 		add(labelTime).height(33).padBottom(-1).width(87);
+		labelTime.addListener(new InputListener()
+		{
+			@Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) 
+			{
+				if (game.preferences.getBoolean("sound.enabled", true))
+				{
+					game.assetManager.get("nextButton.wav", Sound.class).play();
+				}
+				// Tapping the value acts like the right arrow: step forward with wrap-around.
+				indexTimeItem = (indexTimeItem + 1) % itemsTime.size();
+				updateData(game, timeKey, itemsTime, labelTime, indexTimeItem);
+				return super.touchDown(event, x, y, pointer, button);
+            }
+		});
 	
 		ImageButton rightButton = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("arrowItem")));
 		add(rightButton).padTop(-3);
@@ -89,6 +104,20 @@
 		Label labelMatchTime = new Label(itemsMatchTime.get(this.indexMatchTimeItem).text, new Label.LabelStyle(game.font10, Color.WHITE));
 		labelMatchTime.setAlignment(Align.center);
 		add(labelMatchTime).height(33).padBottom(-1).width(87);
+		labelMatchTime.addListener(new InputListener()
+		{
+			@Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) 
+			{
+				if (game.preferences.getBoolean("sound.enabled", true))
+				{
+					game.assetManager.get("nextButton.wav", Sound.class).play();
+				}
+				indexMatchTimeItem = (indexMatchTimeItem + 1) % itemsMatchTime.size();
+				updateData(game, matchTimeKey, itemsMatchTime, labelMatchTime, indexMatchTimeItem);
+				return super.touchDown(event, x, y, pointer, button);
+            }
+		});
 		
 		ImageButton rightMatchButton = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("arrowItem")));
 		add(rightMatchButton).padTop(-3);
